The look of a bet option row is hard to read and easy to break. Text color and pill color are decided by two separate conditions that must agree on what "selected" and "error" mean, and the rule for gray text hides behind a negated comparison that needs a comment to explain it. The name and points also repeat the same font settings. Each row state should have its colors stated together, with the gray rule in plain terms and the shared font settings given once. Rows must look and behave exactly as they do today.

A bet option row has two colors that depend on its state: the text color, used by both the option name and the points, and the background of the pill behind the points. At present each comes from its own `when`. `textColor` asks whether the option is selected with an error, then whether it is selected, then whether it should be gray. `bgColor` asks the first two questions again, in the same order, and falls back to `WhiteF1`.

The two blocks really describe one thing, the state of the row, but nothing ties them together. If someone adds a state or changes what the error state means, both have to be updated in step. Forgetting one gives a pill whose text and background belong to different states, for example `WhiteF1` text on a `WhiteF1` pill, which nobody could read. The compiler cannot help, because each `when` is valid by itself.

The harder part to read is the gray branch of `textColor`, `disableOption || !selectedOption == compactView`. Kotlin binds the negation tighter than the equality and the equality tighter than the `||`, so it means disabled, or "not selected" equal to `compactView`. The two branches above already take every selected option, so at that point `!selectedOption` is always true and the comparison is just `compactView`. The condition is correct, but it needs a three-line comment to convince the reader, and I would rather have code that does not need the proof.

So the real list of states is short. A selected option with an error gets `WhiteF1` text on `Red2E`. A selected option without one gets `Black28` on `Yellow45`. An unselected option that is disabled or drawn compact gets `Gray88` on `WhiteF1`. Any other unselected option gets `Black28` on `WhiteF1`. Four states, two colors each, is a small table, and I want the file to contain that table.

I put it in an enum, `BetOptionRowColors`, where each entry carries its `text` and `pill` color, and a function, `betOptionRowColors`, that picks the entry from four booleans. A color pair can then only be used as a whole, so text and pill cannot drift apart. A new state means one new entry with both colors spelled out next to each other, because the constructor requires both.

A smaller step would be to keep both `when` blocks and only shorten the gray condition. That fixes the readability of one line but leaves the selected and error checks written twice, which is the part more likely to go wrong later. A single `when` returning a `Pair` of colors would also work, but `first` and `second` say nothing about which one is the pill. Named entries also give the states words, such as `MUTED`, that a reviewer can use.

Working through the values confirms that nothing moves. Take an unselected, enabled option in a compact row. Today the two selected branches fail, then `false || (true == true)` is true, so the text is `Gray88`, and `bgColor` falls through to `WhiteF1`. In the new function the same input reaches `disableOption || compactView`, which is `false || true`, and yields `MUTED`: `Gray88` and `WhiteF1`. The same option in a full row gives `true == false` today, so `Black28` on `WhiteF1`; the new condition is false as well and yields `AVAILABLE` with those two colors.

The selected cases are just as direct. With the error state on, both present blocks stop at their first branch and give `WhiteF1` and `Red2E`, which is `SELECTED_WITH_ERROR`. With it off they give `Black28` and `Yellow45`, which is `SELECTED`. A selected option that is also disabled keeps its selected colors in both forms, because selection is tested before the disabled flag. That order matters, so I keep the branches in the same sequence instead of grouping them some other way.

The error state also turns the option name `WhiteF1`, although the name sits outside the colored pill. Whether that reads well depends on the surface behind the row, which has to be checked separately. It is today's behavior, so it stays: one `text` color serves both the name and the points, and the comment on the enum says so. If a maintainer later wants the name to keep a dark color on error, a third color in the table is an obvious place for it.

The second repetition is in the text styles. The name and the points each build a full `TextStyle` with `montserrat`, `FontWeight.W600` and the same color. Only three things differ: 12sp against 13sp, 0.5sp letter spacing against 0.6sp, and start against center alignment. I build a base style once, holding the shared family, weight and color, and each text calls `copy` with its own three values. `copy` keeps everything it is not given, so both texts end up with the same attributes as now. A helper function taking size, spacing, alignment and color would do the same with more parameters passing through.

The points label has a similar small tangle. `points?.let` holds an `if` that returns an empty string, and a fallback after it returns the empty string again, so blank appears twice for the same outcome. A chain that keeps the value only when it is not empty, converts it, formats it and ends in `orEmpty` says blank once. Null gives "" before and after, and so does "". A value such as "150" becomes 150.0 and goes through `toPoints` either way. Text that is not a number still fails in `toDouble` as it does now; I do not want to hide that behind a blank pill as part of a cleanup.

`disableOption` stays as a local value in the row. It now feeds the color choice, and the pill's tap handling, which ignores disabled options, most likely depends on it too, so reading it once at composition remains right. The selected flag and the error state were only named locally for the two `when` blocks; they now go straight into the color choice as named arguments. They are still read while the row composes, so a change to either should trigger recomposition as before.

The only new import is `Color`, for the enum's two properties. An enum holds its colors from the moment it is first used, which is fine if names such as `Black28` and `Red2E` are plain constant colors. They almost certainly are, but it is worth a glance at where they are declared. I make the enum and the function `internal`, not private, so a unit test in the same module can call the choice without rendering anything.

That test should pin the whole table, since four booleans give only sixteen combinations. The ones worth naming are selected and disabled together, which must stay selected; an error on an unselected option, which must change nothing; and an unselected, enabled option in compact and in full form, which must come out as `MUTED` and `AVAILABLE`. A rendering check on one row with null points and one with empty points would cover the label, because both must show a blank pill.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -92,6 +93,37 @@
 }
 
 /**
+ * Colors of an option row, one entry per state the row can be in.
+ *
+ * @param text color of both the option name and the points
+ * @param pill background behind the points
+ */
+internal enum class BetOptionRowColors(val text: Color, val pill: Color) {
+    SELECTED_WITH_ERROR(text = WhiteF1, pill = Red2E),
+    SELECTED(text = Black28, pill = Yellow45),
+    MUTED(text = Gray88, pill = WhiteF1),
+    AVAILABLE(text = Black28, pill = WhiteF1)
+}
+
+/**
+ * Picks the colors of an option row.
+ *
+ * Selection wins over the disabled flag, and the error state only changes selected options. An
+ * unselected option is muted when it is disabled or drawn in a compact row.
+ */
+internal fun betOptionRowColors(
+    selectedOption: Boolean,
+    disableOption: Boolean,
+    isErrorState: Boolean,
+    compactView: Boolean
+): BetOptionRowColors = when {
+    selectedOption && isErrorState -> BetOptionRowColors.SELECTED_WITH_ERROR
+    selectedOption -> BetOptionRowColors.SELECTED
+    disableOption || compactView -> BetOptionRowColors.MUTED
+    else -> BetOptionRowColors.AVAILABLE
+}
+
+/**
  *
  * Compact View only is displayed inside the checkout card
  *
@@ -109,27 +141,19 @@
 ) {
 
     val disableOption = options.disable
-    val selectedOption = options.selectedOption
-    val isErrorState = holder.errorState
-
-    // Optional attributes to display in view
-    val textColor = when {
-        selectedOption && isErrorState -> WhiteF1
-        selectedOption -> Black28
-        // This branch is only reached when the option is unselected, so !selectedOption is true
-        // and the check reduces to disableOption or compactView. As a result, disabled rows and
-        // unselected compact rows are Gray88, while other unselected full rows stay Black28.
-        disableOption || !selectedOption == compactView -> Gray88
-        else -> Black28
-    }
-
-    // Error state only changes selected options: selected with error gives Red2E, selected alone
-    // gives Yellow45, and anything else gives WhiteF1.
-    val bgColor = when {
-        selectedOption && isErrorState -> Red2E
-        selectedOption -> Yellow45
-        else -> WhiteF1
-    }
+    val rowColors = betOptionRowColors(
+        selectedOption = options.selectedOption,
+        disableOption = disableOption,
+        isErrorState = holder.errorState,
+        compactView = compactView
+    )
+
+    // Shared by the name and the points, which only add their own size, spacing and alignment.
+    val rowTextStyle = TextStyle(
+        fontFamily = montserrat,
+        fontWeight = FontWeight.W600,
+        color = rowColors.text
+    )
 
     // Compact rows are shorter and have no side padding, matching their use inside the checkout
     // card.
@@ -153,13 +177,10 @@
                     .weight(3f)
                     .padding(end = 10.dp),
                 text = options.name ?: "Option ",
-                style = TextStyle(
-                    fontFamily = montserrat,
-                    fontWeight = FontWeight.W600,
+                style = rowTextStyle.copy(
                     fontSize = 12.sp,
                     letterSpacing = 0.5.sp,
-                    textAlign = TextAlign.Start,
-                    color = textColor
+                    textAlign = TextAlign.Start
                 ),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -170,7 +191,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(35.dp)
-                    .background(bgColor, RoundedCornerShape(4.dp))
+                    .background(rowColors.pill, RoundedCornerShape(4.dp))
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                     .clickPillBet {
                         // Disabled options ignore taps. The callback gets options.selectedOption
@@ -182,21 +203,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Missing points are shown blank
-                val pointsText = options.points?.let {
-                    if (it.isEmpty()) "" else
-                        it.toDouble().toPoints()
-                } ?: ""
+                // Missing or empty points are shown blank
+                val pointsText = options.points
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.toDouble()
+                    ?.toPoints()
+                    .orEmpty()
 
                 Text(
                     text = pointsText,
-                    style = TextStyle(
-                        fontFamily = montserrat,
-                        fontWeight = FontWeight.W600,
+                    style = rowTextStyle.copy(
                         fontSize = 13.sp,
                         letterSpacing = 0.6.sp,
-                        textAlign = TextAlign.Center,
-                        color = textColor,
+                        textAlign = TextAlign.Center
                     )
                 )
             }
